The popup list can only be used for single choice: every click clears the other items and reports one index straight away. A screen that needs a filter with several values ticked at once cannot use it. Let a caller opt in to multiple choice, where a click turns only its own item on or off. The caller should get the full set of selected positions once, when the popup closes by any route, and only if that set differs from the one the popup opened with. Screens that do not opt in must behave exactly as today.

The click handler that addItem installs hard-codes single choice. It walks every child of mParentView, selects the child whose reference equals item.getView(), calls onItemSelect with that position, and sets isSelected to false on all the others. There is no branch that leaves another item selected. A caller can mark several views beforehand through setDefaultSelect, which only sets a flag, but the first click removes all but the clicked one.

Take three items with item 0 preselected, and let the user click item 2. Today item 0 is cleared, item 2 is selected, and the listener receives 2 immediately. For a sort order that is the right result. For a filter where the user wants both 0 and 2, the first value is lost and the caller has no way to get it back from this class. In the new mode the same click leaves item 0 alone, and closing the popup delivers the list 0, 2.

The simplest idea would be to keep OnItemSelectListener and call it for each toggle. That does not work well, because onItemSelect carries only an index and does not say whether the item was turned on or off. Each caller would have to keep its own copy of the selection and hope that it stays in step with the views. It would also probably trigger a reload per click, when the user is still in the middle of picking. A separate OnMultiSelectListener that receives the whole list of indices avoids both problems.

I also considered a boolean mode flag next to the listener. Then the flag and the listener could disagree: multiple choice without anyone to report to, or a multi listener that never fires because the flag is off. Letting the presence of mMultiListener decide the mode removes those states. The existing screen, ProductionOrderListActivity, calls only setOnSelectListener, so mMultiListener stays null there and the handler goes straight on to the present loop. Clicking an already selected item in single choice still reports its index, as it does now.

In the handler, the multiple-choice branch flips isSelected on item.getView() and returns before the loop. It relies on getView() returning the same view each time, but the present reference comparison against childAt already relies on that, so I am adding no new assumption. The comment above the loop says that every child is checked on each click, which stops being true in general, so it has to say that this holds for single choice only. The header comment needs the same correction.

The report has to happen when the popup closes, and there is more than one way to close it: a click on the root view, an outside touch, since isOutsideTouchable is set, and the caller's own dismiss(). Putting the report in each of these would be easy to get wrong. PopupWindow has a dismiss listener that covers all of them, so I register one in the init block and let it call reportMultiSelection. In single choice that function returns at once because mMultiListener is null, so closing the popup there triggers no callback.

Reporting on every close would make a caller reload when the user only opened the popup and looked. I therefore take a snapshot of the selected indices when the popup is shown and compare it with the selection at closing time. If item 0 is selected on opening and the user clicks item 2 twice, the list is 0 both before and after, and nothing is reported. If the user turns item 0 off and selects nothing else, the caller gets an empty list, which it should read as no filter.

The snapshot must be taken in both show and showAtLocation, and it needs one guard. PopupWindow ignores a second show call while it is already open. If the snapshot were refreshed on such a call, it would absorb the toggles made so far, and closing would then wrongly look like no change. So rememberSelection only stores the indices when mPopupWindow is not showing.

The selected indices are computed from mItemList in ascending order instead of being kept in a separate set. The views already hold the state, and setDefaultSelect writes to it directly, so a second record would have to be updated there too. Because addItem appends to the container and to mItemList together, a position means the same thing in both modes. Defaults set before opening become part of the snapshot and are not reported back as a change. The comment on setDefaultSelect should mention that it can be called once per index in multiple choice.

Tests should pin down both modes. With only the single-choice listener set, clicking item 2 after item 0 must leave only item 2 selected and report 2 at once. With the multiple-choice listener set, the same clicks must leave both selected, report nothing until closing, and then report 0 and 2 exactly once. Further cases are a toggle on and off that reports nothing, clearing the last item that reports an empty list, and a second show call while open that does not swallow earlier toggles.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup holding a container of FilterItem views that acts as a single-choice list.
- * addItem attaches a click handler to each item and appends its view. A click selects that view,
- * clears all other children and reports the child's index to the listener at once, without closing
- * the popup. Items are added to mItemList and the container in the same order, so setDefaultSelect
- * indexes the same views.
+ * Full-screen popup holding a container of FilterItem views that acts as a single-choice list by
+ * default. addItem attaches a click handler to each item and appends its view. A click selects that
+ * view, clears all other children and reports the child's index to the listener at once, without
+ * closing the popup. Once an OnMultiSelectListener is set, a click toggles only its own view, and
+ * the selected indices are reported when the popup closes. Items are added to mItemList and the
+ * container in the same order, so setDefaultSelect and both listeners index the same views.
  */
 package com.jaltero.modules.productiontask.views
 
@@ -26,6 +27,9 @@
     private val mParentView: LinearLayout
     private val mPopupWindow: PopupWindow
     private var mListener: OnItemSelectListener? = null
+    // Multiple choice is active while this is set.
+    private var mMultiListener: OnMultiSelectListener? = null
+    private var mIndicesOnShow: List<Int> = emptyList()
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.bottom_filter_view, null)
@@ -36,12 +40,19 @@
         mPopupWindow.setBackgroundDrawable(ColorDrawable(0))
         mPopupWindow.isOutsideTouchable = true
         view.setOnClickListener { mPopupWindow.dismiss() }
+        // Runs for every way of closing the popup, including an outside touch.
+        mPopupWindow.setOnDismissListener { reportMultiSelection() }
     }
 
     fun addItem(item: FilterItem): SortFilterView {
         item.setOnClickListener(View.OnClickListener {
-            // Every child is checked on each click, so the previous selection is cleared without
-            // being tracked.
+            if (mMultiListener != null) {
+                val itemView = item.getView()
+                itemView.isSelected = !itemView.isSelected
+                return@OnClickListener
+            }
+            // In single choice every child is checked on each click, so the previous selection is
+            // cleared without being tracked.
             val childCount = mParentView.childCount
             (0 until childCount).forEach {
                 val childAt = mParentView.getChildAt(it)
@@ -62,6 +73,7 @@
 
     /**
      * Only sets the flag: other views keep their state and the listener is not notified.
+     * In multiple choice, call it once for each index to preselect before showing the popup.
      */
     fun setDefaultSelect(index: Int) {
         if (index < mItemList.size) {
@@ -73,11 +85,20 @@
         mListener = listener
     }
 
+    /**
+     * Switches the list to multiple choice. The OnItemSelectListener is then no longer called.
+     */
+    fun setOnMultiSelectListener(listener: OnMultiSelectListener) {
+        mMultiListener = listener
+    }
+
     fun show(anchor: View) {
+        rememberSelection()
         mPopupWindow.showAsDropDown(anchor)
     }
 
     fun showAtLocation(anchor: View) {
+        rememberSelection()
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
@@ -85,7 +106,34 @@
         mPopupWindow.dismiss()
     }
 
+    private fun selectedIndices(): List<Int> {
+        return mItemList.indices.filter { mItemList[it].getView().isSelected }
+    }
+
+    private fun rememberSelection() {
+        // Showing an open popup again has no effect, so the first snapshot must be kept.
+        if (!mPopupWindow.isShowing) {
+            mIndicesOnShow = selectedIndices()
+        }
+    }
+
+    private fun reportMultiSelection() {
+        val listener = mMultiListener ?: return
+        val indices = selectedIndices()
+        if (indices != mIndicesOnShow) {
+            listener.onItemsSelect(indices)
+        }
+    }
+
     interface OnItemSelectListener {
         fun onItemSelect(index: Int)
     }
+
+    interface OnMultiSelectListener {
+        /**
+         * Called when the popup closes with a selection other than the one it opened with.
+         * The indices are in ascending order; the list is empty if nothing is selected.
+         */
+        fun onItemsSelect(indices: List<Int>)
+    }
 }
